In the transfer number dialog, the number can only be sent by tapping the Send button; the on-screen keyboard's action key does not submit it. Make that key read as a send action and behave exactly like tapping Send, so people can finish without leaving the keyboard.

The dialog looks up `numberET`, `btnSend` and `showContacts`, then attaches a click listener to the button. Nothing in this wiring connects the input to the button, so the keyboard's action key has no route to sending. Someone who has just typed a number has to move from the keyboard to the button, which the keyboard may partly cover on a small screen. The home screen opens this dialog for mobile transfers, so typing or picking a number and sending it is the whole interaction.

I give `numberET` the send action and an editor action listener that calls `btnSend.performClick()`. I could repeat the sending steps inside the new listener, but then two copies would have to agree on what is reported and when the dialog closes. Going through the button keeps one path, and whatever a tap does for an empty field also happens from the keyboard. `btnSend` is assigned once, so the anonymous class can capture it.

The layout may already set IME flags on the field, so I replace only the action bits, using `IME_MASK_ACTION`, and leave the other bits alone. The listener returns true for the send action even if the field is empty, because the key has been handled and should not fall through to a default Enter. Any other action id returns false and keeps its normal handling. This relies on the field being single-line, which is likely for a phone number but still has to be checked in the layout.

With "123" in the field, pressing the action key today triggers no click on Send; with the new lines, `IME_ACTION_SEND` arrives, the button is clicked and the listener returns true. An `IME_ACTION_DONE` on the same text returns false and clicks nothing. A test should pin down both, plus the send action on an empty field matching a tap on the button.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,19 @@
         numberET = (EditText) parentLayout.findViewById(R.id.number);
         Button btnSend = (Button) parentLayout.findViewById(R.id.btnSend);
         ImageView showContacts = (ImageView) parentLayout.findViewById(R.id.showContacts);
+        // The keyboard's action key goes through the send button, so both ways of sending behave
+        // the same. Only the action bits are replaced; IME flags from the layout are kept.
+        numberET.setImeOptions((numberET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        numberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                btnSend.performClick();
+                return true;
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
